The shop profile reply carries the full service catalogue and, separately, the ids the shop has already chosen. Nothing in the model connects the two. Every screen has to compare each catalogue entry's id against the chosen-id list, set the local selected flag, and later collect the selected ids again to send back. That is repetitive and easy to get wrong, for example by comparing strings with == or by tripping over a missing list. The model itself should be able to mark the chosen services, report which entries are selected, and give back their ids.

Today the reply model is purely passive. MsgBean holds shop_info, the three region strings and the catalogue list service. Shop_infoBean.shop_services holds the string ids this shop has picked. ServiceBean has a local boolean chick with the model's only setter. The header comment already states the rule that ties them together: an entry counts as chosen when its service_id matches one of the ids in shop_services, and the outcome belongs in chick. The model only describes that rule; it does not carry it out.

After Gson fills the model, every chick is false, because that is the default for a boolean field that the reply does not supply. So nothing is marked until some caller walks the catalogue and does the matching. The activity probably does this now: it loops over model.getMsg().getService() and over a serviceList it builds from it, and it collects a listChickService for the beans that end up selected. The rule therefore lives outside the class whose data it concerns. The comment on shop_services even warns that the ids must be compared with equals rather than ==, which is a sign the mistake is easy to make.

I want the model to own three things. The first is applying the shop's existing choice to the catalogue. The second is reading back which entries are selected now. The third is turning that selection into the list of ids the server expects. A small membership check on Shop_infoBean supports the first, and a flip helper on ServiceBean suits a grid cell that toggles an entry on tap.

Membership goes on Shop_infoBean as hasService(String), because shop_services is a field of that class. The check uses List.contains, which compares with equals, so the string-comparison trap is closed in one place. A null id returns false. A shop_services that is absent from the reply also returns false, since Gson leaves such a field null instead of an empty list.

On MsgBean, markChosenServices walks service and sets chick on every entry to the result of that membership check. Entries that are not listed get chick set to false rather than being left alone. That makes the call idempotent, and afterwards the flags exactly mirror the server's list. The cost is that any toggling done before the call is overwritten. I state this in the method comment, so callers know to run it once right after parsing and not after the user starts picking. The method returns the number of chosen entries. That costs nothing and probably saves a caller a second loop when it wants a count.

getChosenServices returns the beans whose chick is currently true, in catalogue order, and always a fresh non-null list. It reads chick and does not recompute from shop_services. That is deliberate. Once the user has toggled entries, the local flags are the truth and the server list is stale. getChosenServiceIds builds on it and keeps only non-null service_id values, so a malformed entry cannot put a null into a payload.

One alternative the code suggests is to drop chick and compute selection directly from shop_services whenever it is needed. That fails because chick is the state the adapter mutates. The field comment says it is local-only, and ShopGridAdapter works on ServiceBean directly, so removing it would break that adapter. Another option is to do the marking inside getService() on first access. That hides a side effect in a getter and would wipe user toggles whenever the getter is called again. A separate, explicit method avoids both problems.

Null handling matters because the reply comes from a server. If service is null, markChosenServices returns 0, and both collectors return empty lists. If shop_info is null, every entry is marked unchosen instead of throwing. Null elements inside the service list are skipped. None of this changes what existing getters return: getService, getShop_info, getShop_services and the rest stay exactly as they are, so the current calls in the activity keep compiling and behaving the same.

For example, say shop_services is ["2", "5"] and the catalogue has ids "1", "2", "5". With the present code, all three beans have chick false after parsing, and they stay that way until outside code loops and compares. With the new code, markChosenServices sets the flags to false, true, true and returns 2. getChosenServiceIds then gives ["2", "5"]. If the user taps the "1" entry and toggleChick flips it, getChosenServiceIds gives ["1", "2", "5"], still in catalogue order. A second example: if shop_services is missing entirely, markChosenServices returns 0 and every flag is false. The same holds when shop_info is missing.

toggleChick on ServiceBean flips the flag and returns the new state, which is what a click handler in a grid cell usually needs. It is not a new setter in the sense of the header comment, because it only touches chick. The statement that chick is the only field with a setter remains true, and every other field stays read-only.

The stored format is untouched. Gson maps fields, not methods, so new methods do not change how the reply is parsed. No field is added or renamed. The only new dependency is java.util.ArrayList for the returned lists, so that import joins the existing List import.

Several comments need updating. The header comment should say the model now performs the matching and that the collectors read chick back out. The shop_services comment should point to the place where the equals comparison now happens. The chick field should note where its initial value comes from. The setChick comment stays accurate.

A test should pin down the following. Matching uses equals, so ids built as distinct String instances must still match. markChosenServices clears flags that were set before the call. A null service, shop_info or shop_services gives a zero count and empty lists without throwing. Null catalogue elements and null ids are skipped. getChosenServiceIds follows catalogue order rather than the order of shop_services. For instance, shop_services ["5", "2"] with catalogue "1", "2", "5" must still yield ["2", "5"].

@@ -3,10 +3,13 @@
  * separate strings, and the whole service catalogue as ServiceBean items.
  * Shop_infoBean.shop_services lists only the ids this shop has chosen, so marking a catalogue
  * entry as chosen means matching its service_id against that list and storing the outcome in
- * chick. chick is the only field with a setter; every other value is read-only once filled.
+ * chick. MsgBean.markChosenServices performs that matching for the whole catalogue at once, and
+ * getChosenServices / getChosenServiceIds read the current chick state back out.
+ * chick is the only field with a setter; every other value is read-only once filled.
  */
 package com.lanlazo.fazhicunmerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,60 @@
 
         public List<ServiceBean> getService() {
             return service;
+        }
+
+        /**
+         * Sets chick on every catalogue entry from shop_info.shop_services: entries whose
+         * service_id is listed become chosen, all others are cleared. Any local toggling done
+         * before the call is overwritten, so call it once right after parsing.
+         * Returns how many entries end up chosen.
+         */
+        public int markChosenServices() {
+            int chosen = 0;
+            if (service == null) {
+                return chosen;
+            }
+            for (ServiceBean bean : service) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean picked = shop_info != null && shop_info.hasService(bean.getService_id());
+                bean.setChick(picked);
+                if (picked) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Catalogue entries whose chick is currently set, in catalogue order. Never null.
+         */
+        public List<ServiceBean> getChosenServices() {
+            List<ServiceBean> chosen = new ArrayList<>();
+            if (service == null) {
+                return chosen;
+            }
+            for (ServiceBean bean : service) {
+                if (bean != null && bean.isChick()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The service_id of every chosen entry, in catalogue order, ready to send back as the
+         * shop's selection. Entries without an id are skipped. Never null.
+         */
+        public List<String> getChosenServiceIds() {
+            List<String> ids = new ArrayList<>();
+            for (ServiceBean bean : getChosenServices()) {
+                if (bean.getService_id() != null) {
+                    ids.add(bean.getService_id());
+                }
+            }
+            return ids;
         }
 
         public static class Shop_infoBean {
@@ -66,6 +123,7 @@
             private String address;
             /**
              * The ids are strings, so a comparison with service_id must use equals, not ==.
+             * hasService does that comparison and treats a missing list or id as not chosen.
              */
             private List<String> shop_services;  ////本店已选服务的id
 
@@ -99,6 +157,17 @@
 
             public List<String> getShop_services() {
                 return shop_services;
+            }
+
+            /**
+             * Whether serviceId is among the ids this shop has chosen. A null id or a missing
+             * list counts as not chosen.
+             */
+            public boolean hasService(String serviceId) {
+                if (serviceId == null || shop_services == null) {
+                    return false;
+                }
+                return shop_services.contains(serviceId);
             }
         }
 
@@ -107,6 +176,9 @@
             private String service_id;
             private String service_name;
             private String service_url;
+            /**
+             * Starts false after parsing; MsgBean.markChosenServices fills it from shop_services.
+             */
             private boolean chick;  ////是否选中，只在本地用
 
             public String getService_id() {
@@ -131,6 +203,14 @@
             public void setChick(boolean chick) {
                 this.chick = chick;
             }
+
+            /**
+             * Flips chick and returns the new state; handy for a tap on a catalogue cell.
+             */
+            public boolean toggleChick() {
+                chick = !chick;
+                return chick;
+            }
         }
     }
 }
